The two Megaphone images at size 12, the default one and the auto-mirrored one, each carry their own full copy of the clip square and the outline coordinates. Correcting the shape in one place leaves the other variant drawing the old shape, and nothing but comments warns about it. The geometry and the 12-unit size should be written down once and used by both variants. Both properties must keep their names and types, draw what they draw now, and still be built separately on first read and then reused.

The file offers the megaphone as two extension properties, and the mirrored getter repeats the whole drawing procedure. It creates a clip path, opens a group, creates the fill, runs the long series of path calls, adds the path and closes the group. A comment inside it says that the path data is copied node for node from the default getter, and the header says that a change to the shape must be made in both. The duplication is therefore known, and the only protection against drift is that somebody reads those comments.

That is weak protection for this kind of data. The coordinates are bare floats with up to three decimals, and a wrong one still compiles and still builds an image. A difference between the variants would show up only where the mirrored variant is in use, probably in right-to-left layouts, which tend to get less attention.

A concrete case makes the risk clear. The right edge of the mirrored copy is drawn by verticalLineTo(10.314f), followed by a curve that starts with control point (11.75, 10.545). Suppose a maintainer wants that edge to end at 10.2 and changes only the default getter. Today the default image then ends its edge at 10.2 and the mirrored one still ends at 10.314. Once both getters go through the same drawing function, there is only one such call, so the value 10.2 reaches both images.

The size has the same problem on a smaller scale. Each getter passes 12f four times to ImageVectorBuilder, for the default width and height and the viewport width and height, and then writes 12f, 12f and -12f again for the clip square. These values belong together. If the clip square became smaller than the viewport, part of the drawing could be cut off. If it became larger, it would no longer describe the full image.

My solution is a private object, MegaphoneShape, that holds the side length as SIZE and draws the shape through addTo(builder). The existing drawing statements of the default getter become the body of addTo, with their explanatory comments, because that copy is the better documented one. The mirrored getter loses its copy and calls addTo instead. The object also lets the long list of path calls keep its indentation, so the coordinates do not have to be touched at all, and this is the safest way to handle such numbers.

I considered one function that takes an autoMirror flag and returns the finished image. It would also merge the two constructor calls, but the default getter does not pass autoMirror at all today. Passing false explicitly is probably equivalent, yet that depends on the default value of a constructor parameter defined elsewhere. If each getter creates its own builder, the arguments stay as they are: the default call still omits autoMirror and the mirrored call still passes true. The few repeated constructor lines are a small price for not relying on that assumption.

Another option is to share the finished list of path nodes between the two images. That would save building the list a second time, but it would introduce state common to both variants, and I would have to be sure that nothing modifies the list after it has been handed to a builder. The purpose here is a single definition in the source, not fewer allocations. So addTo creates a fresh clip list and a fresh path builder on every call, just as each getter does for itself now.

The caching must not change. The default getter still returns early when _megaphone is set, and otherwise it creates a builder, draws, stores the result of build() and returns it. The mirrored getter does the same with _megaphoneAutoMirrored. MegaphoneShape holds no image and no builder, so reading one property does not fill the cache of the other. I keep the build() call in the getters for that reason: the drawing function only adds content, and the getter that owns the cache field finishes the image.

Tracing a first read of the default property gives the same result before and after. Today the builder gets 12f for all four dimensions, and the clip runs to x 12, then to y 12, then back by 12, and closes. With SIZE equal to 12f the same constructor arguments are passed, and the clip nodes get 12f, 12f and -12f in the same order. For the mirrored property the trace is the same, with autoMirror = true added on its builder. A second read of either property returns the stored instance.

SIZE should not be mistaken for a scaling control. If someone set it to 16f, the default size, the viewport and the clip square would all grow together, but the outline coordinates are absolute and would stay where they are, so the megaphone would fill only part of the larger box. The KDoc on SIZE has to say this, otherwise the constant invites exactly that mistake. The benefit of the constant is agreement between the box and its clip, not resizing.

Several comments become false and need to change along with the code. The header says that each getter opens the group and that both hold the same path data. The KDoc of the mirrored property speaks of the same steps and coordinates as the default getter. The remark that every coordinate below lies between 0.25 and 11.75 belongs next to SIZE, because the coordinates no longer follow it in the getter. The warning about editing only one copy goes away together with that copy.

For callers nothing should be noticeable. Both extension properties keep their receivers, names and the ImageVector type, and the new object is private to the file. One thing to check when compiling is that no other file in the com.selvilin.designsystem2.icons.size12 package declares a top-level class or object called MegaphoneShape, since such names can clash even when they are private. The name is specific to this icon, so a clash is unlikely.

A test should first pin down that the variants agree. It can read both properties, compare their root groups, including the clip path data and the path nodes, and expect them to be equal. It should also check that default and viewport dimensions are 12 on both, and that autoMirror is true only on the mirrored image. How much of this can be read from ImageVector still has to be checked against the library, but a rendered comparison in a left-to-right layout would serve the same purpose.

A second test should cover the caching, because the getters are being rearranged. Reading each property twice must return the same instance both times, and the two properties must return different instances. Before the mirrored copy is dropped, it is also worth comparing the two sets of coordinates once, since the claim that they are identical rests on comments. If they do match, the mirrored image is drawn exactly as it is now.

@@ -1,9 +1,9 @@
 /*
  * Builds the 12-unit megaphone outline as two vector images, a default one and one whose builder
  * gets autoMirror = true. Each image is made on the first read of its extension property and then
- * kept in a private file-level field. Each getter opens a group clipped to the full 12x12 square,
- * adds one fill-only path made of several contours, closes the group and builds. Both getters hold
- * the same path data, so a change to the shape must be made in both to keep the variants alike.
+ * kept in a private file-level field. The getters only create their builder and fill their cache.
+ * The group clipped to the full 12x12 square and the fill-only path inside it, made of several
+ * contours, are written once in MegaphoneShape, so a change to the shape reaches both variants.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -38,22 +38,43 @@
         if (_megaphone != null) return _megaphone!!
 
         // The viewport equals the default size, so one path unit maps to one unit of default size.
-        // Every coordinate below lies between 0.25 and 11.75, inside this 12-unit box.
         val builder = ImageVectorBuilder(
             name = "Megaphone",
-            defaultWidth = 12f,
-            defaultHeight = 12f,
-            viewportWidth = 12f,
-            viewportHeight = 12f
+            defaultWidth = MegaphoneShape.SIZE,
+            defaultHeight = MegaphoneShape.SIZE,
+            viewportWidth = MegaphoneShape.SIZE,
+            viewportHeight = MegaphoneShape.SIZE
         )
+        MegaphoneShape.addTo(builder)
+        // Stored before returning, so the next read takes the early return instead of rebuilding.
+        _megaphone = builder.build()
+        return _megaphone!!
+    }
+
+/**
+ * The geometry that both variants share. It keeps no builder and no image, so each getter still
+ * owns its own cache.
+ */
+private object MegaphoneShape {
+    /**
+     * Side of the square default size, viewport and clip. The outline uses absolute coordinates
+     * between 0.25 and 11.75, so changing this value resizes the box but not the megaphone in it.
+     */
+    const val SIZE = 12f
+
+    /**
+     * Adds the clipped group with the megaphone path to the builder. The group is closed again on
+     * return, so the caller only has to build the image.
+     */
+    fun addTo(builder: ImageVectorBuilder) {
         // Clip path for the 12x12 viewport
         val clipPath = ArrayList<PathNode>(32)
-        // Traces the clip square from (0,0) to (12,0) to (12,12); the -12 step then brings x back
-        // to 0 before the close returns to the start.
+        // Traces the clip square from (0,0) to (SIZE,0) to (SIZE,SIZE); the -SIZE step then brings
+        // x back to 0 before the close returns to the start.
         clipPath.add(MoveTo(0f, 0f))
-        clipPath.add(HorizontalLineTo(12f))
-        clipPath.add(VerticalLineTo(12f))
-        PathNodeLists.addRelativeHorizontalLine(-12f, clipPath)
+        clipPath.add(HorizontalLineTo(SIZE))
+        clipPath.add(VerticalLineTo(SIZE))
+        PathNodeLists.addRelativeHorizontalLine(-SIZE, clipPath)
         clipPath.add(ClosePathNode)
         // The group is opened before the path and closed by clearGroup after it, so the path is
         // drawn inside this clip. Moving addPath outside that pair would leave the path outside
@@ -113,13 +134,11 @@
         // list.
         builder.addPath(pathBuilder.nodes, 0, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f)
         builder.clearGroup()
-        // Stored before returning, so the next read takes the early return instead of rebuilding.
-        _megaphone = builder.build()
-        return _megaphone!!
     }
+}
 
 /**
- * Mirrored variant with the same steps and coordinates as the default getter. It differs only in
+ * Mirrored variant, drawn by the same MegaphoneShape as the default one. It differs only in
  * passing autoMirror = true to the builder and in writing to its own cache field.
  */
 val B2Icons.AutoMirrored.Size12.Megaphone: ImageVector
@@ -128,66 +147,13 @@
 
         val builder = ImageVectorBuilder(
             name = "Megaphone",
-            defaultWidth = 12f,
-            defaultHeight = 12f,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
+            defaultWidth = MegaphoneShape.SIZE,
+            defaultHeight = MegaphoneShape.SIZE,
+            viewportWidth = MegaphoneShape.SIZE,
+            viewportHeight = MegaphoneShape.SIZE,
             autoMirror = true
         )
-        // Clip path for the 12x12 viewport
-        val clipPath = ArrayList<PathNode>(32)
-        clipPath.add(MoveTo(0f, 0f))
-        clipPath.add(HorizontalLineTo(12f))
-        clipPath.add(VerticalLineTo(12f))
-        PathNodeLists.addRelativeHorizontalLine(-12f, clipPath)
-        clipPath.add(ClosePathNode)
-        builder.addGroup("", 0f, 0f, 0f, 1f, 1f, 0f, 0f, clipPath)
-        val fill = SolidColor(ColorFactory.fromArgb(4278979598L))
-        val fillType = DefaultFillType.value
-        // This path data is copied node for node from the default getter. Editing only one copy
-        // leaves the two variants drawing different shapes.
-        val pathBuilder = PathSteps.startPath(4.25f, 11f, 9.75f, 3.171f)
-        pathBuilder.curveTo(2.73f, 9.75f, 2.343f, 9.644f, 1.992f, 9.436f)
-        pathBuilder.curveTo(1.658f, 9.237f, 1.388f, 8.963f, 1.147f, 8.683f)
-        pathBuilder.curveTo(0.553f, 7.988f, 0.278f, 6.872f, 0.278f, 6.032f)
-        pathBuilder.curveTo(0.278f, 5.164f, 0.592f, 4.104f, 1.173f, 3.425f)
-        pathBuilder.curveTo(1.712f, 2.795f, 2.477f, 2.315f, 3.381f, 2.314f)
-        pathBuilder.horizontalLineTo(6.782f)
-        pathBuilder.lineTo(9.719f, 0.457f)
-        pathBuilder.verticalLineTo(0.459f)
-        pathBuilder.curveTo(9.924f, 0.326f, 10.164f, 0.249f, 10.417f, 0.25f)
-        pathBuilder.lineTo(10.608f, 0.266f)
-        pathBuilder.curveTo(10.733f, 0.285f, 10.854f, 0.323f, 10.966f, 0.378f)
-        pathBuilder.lineTo(11.128f, 0.472f)
-        pathBuilder.lineTo(11.273f, 0.585f)
-        pathBuilder.curveTo(11.363f, 0.666f, 11.441f, 0.759f, 11.506f, 0.858f)
-        pathBuilder.lineTo(11.594f, 1.013f)
-        pathBuilder.lineTo(11.662f, 1.174f)
-        pathBuilder.curveTo(11.721f, 1.339f, 11.75f, 1.513f, 11.75f, 1.687f)
-        pathBuilder.verticalLineTo(10.314f)
-        pathBuilder.curveTo(11.75f, 10.545f, 11.698f, 10.776f, 11.594f, 10.987f)
-        pathBuilder.curveTo(11.49f, 11.198f, 11.333f, 11.389f, 11.128f, 11.528f)
-        pathBuilder.curveTo(10.921f, 11.668f, 10.676f, 11.749f, 10.417f, 11.75f)
-        pathBuilder.curveTo(10.168f, 11.751f, 9.931f, 11.676f, 9.729f, 11.547f)
-        pathBuilder.verticalLineTo(11.549f)
-        pathBuilder.lineTo(6.789f, 9.75f)
-        pathBuilder.horizontalLineTo(5.75f)
-        pathBuilder.verticalLineTo(11f)
-        pathBuilder.curveTo(5.75f, 11.414f, 5.414f, 11.75f, 5f, 11.75f)
-        pathBuilder.curveTo(4.586f, 11.75f, 4.25f, 11.414f, 4.25f, 11f)
-        PathSteps.closeMoveVertical(pathBuilder, 7.75f, 3.478f, 8.579f)
-        pathBuilder.lineTo(10.25f, 10.109f)
-        PathSteps.verticalLineClose(pathBuilder, 1.896f, 7.75f, 3.478f)
-        pathBuilder.moveTo(1.778f, 6.032f)
-        pathBuilder.curveTo(1.778f, 6.65f, 2f, 7.371f, 2.287f, 7.707f)
-        pathBuilder.curveTo(2.488f, 7.942f, 2.633f, 8.071f, 2.759f, 8.146f)
-        pathBuilder.curveTo(2.868f, 8.211f, 2.988f, 8.25f, 3.171f, 8.25f)
-        PathSteps.horizontalVerticalHorizontal(pathBuilder, 6.25f, 3.814f, 3.381f)
-        pathBuilder.curveTo(3.037f, 3.815f, 2.656f, 3.999f, 2.313f, 4.4f)
-        pathBuilder.curveTo(2.011f, 4.753f, 1.778f, 5.442f, 1.778f, 6.032f)
-        pathBuilder.close()
-        builder.addPath(pathBuilder.nodes, 0, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = 0, strokeLineMiter = 4f)
-        builder.clearGroup()
+        MegaphoneShape.addTo(builder)
         // Written to the mirrored cache only; the default cache is left untouched.
         _megaphoneAutoMirrored = builder.build()
         return _megaphoneAutoMirrored!!
